Long notice titles are cut to a fixed length before they are shown in the notice list and in notifications. The cut counts UTF-16 chars, so a nickname or title containing an emoji or another character outside the basic plane can be split in the middle of its surrogate pair. A broken half-character then shows at the cut. Such titles are also counted as longer than they look, so some are shortened when they would fit. All four notice titles should count and cut whole characters. The existing limits, the "..." marker and the head and tail split should stay as they are.

The four static title builders, getStrategyReplyLiked, getStrategyReply, getCommentReplyTitle and getCommentTitle, all end the same way. They build a sentence in a StringBuilder. If stringBuilder.length() is over 36, they return stringBuilder.substring(0, 22), then "...", then stringBuilder.substring(stringBuilder.length()-11). Otherwise they return the whole string. The adapter uses these titles in getView, and the program also uses the same four methods to build the content text of its notifications, so any flaw here shows up in both places.

length() and substring work on UTF-16 code units. A character outside the basic multilingual plane, which includes almost every emoji, takes two units: a high surrogate and a low surrogate. Nicknames and activity or strategy names are user text, so such characters are likely. If one of them straddles index 22, substring(0, 22) keeps only its high surrogate. If one straddles length()-11, the tail starts with a lone low surrogate. Either way the text view renders a replacement glyph. The string is also technically invalid UTF-16, which a notification may pass on to other code as it is.

The count is wrong as well as the cut. Take a nickname of 15 emoji followed by a two-character activity title in getCommentTitle. The sentence is 15 emoji, then " 在\"", then the title, then "\"中评论了". That is 30 + 3 + 2 + 5 = 40 code units but only 25 visible characters. Today it is truncated to a 36-unit string that drops part of the nickname and splits an emoji at unit 29, where the tail begins. Counted in code points, it is well under 36 and should be shown whole.

A second example shows a bad cut on a string that really is long. Take a nickname of 21 ASCII letters plus one emoji, followed by a long strategy name, in getStrategyReplyLiked. Units 0–20 are the letters, and units 21 and 22 are the emoji's surrogates. The present code keeps the letters and a dangling high surrogate before "...". Cutting after 22 code points instead keeps the 21 letters and the whole emoji, then "...", then the last 11 code points.

The fix is to count and cut in code points, using what String already offers. codePointCount(0, length()) gives the number of whole characters. offsetByCodePoints(0, 22) gives the char index where the head ends. offsetByCodePoints(length(), -11) gives the index where the tail starts, because a negative offset walks backwards over whole code points. Both indexes always fall on a character boundary, so substring at them never separates a pair. An unpaired surrogate already in the input counts as one code point under these methods, so malformed input still behaves and does not throw.

I could patch each of the four if-blocks separately, but the code itself shows why that is a poor choice. The logic is the same four times, down to the magic numbers 36, 22 and 11. A fix made four times is a fix that can drift. So I put the shortening into one private static helper that takes the builder and returns the final string. The four methods call it in place of their if-block and their final toString. I also name the three numbers as private constants next to the other adapter constants, so the helper and the method comments refer to the same limits. The constants are private, and the helper takes a CharSequence, so nothing visible from outside changes except the result for strings with supplementary characters.

The helper keeps everything else exactly as it is. The threshold is still strictly greater than 36, so a 36-code-point title is returned untouched. The marker is still three ASCII dots. The head is still 22 and the tail still 11, so a shortened title is again 36 code points long. For text made only of basic-plane characters, which covers the Chinese phrases, ASCII and most names, the code point count equals length(). The offsets equal the old indexes 22 and length()-11, so the output is identical character for character to today's. The callers that build notification text keep compiling, because the four public signatures do not change.

The null behaviour is also unchanged. Each method still starts with new StringBuilder(name), and passing a null String there still throws before the helper is reached. The Javadoc of getStrategyReplyLiked and getCommentReplyTitle says this and stays correct. I am not adding a null guard, because that is a separate question from this fix.

Several comments describe the truncation in chars, so they have to be corrected. The getStrategyReplyLiked Javadoc spells out the cut for a 40-char title as chars 0–21, then "...", then chars 29–39. That arithmetic is now in code points. The remark that the name's last 2 chars survive also becomes last 2 code points. The getCommentReplyTitle and getCommentTitle comments speak of a title truncated past 36 keeping the last 5 or 6 chars of the activity title; both are restated in code points. The closing phrases themselves are 9, 6 and 5 characters, all in the basic plane, so those counts are the same in either unit and can keep the word chars. The getStrategyReply Javadoc only says it shares the layout and truncation and has a 9-char closing phrase, which remains true.

A few edge cases need checking. The head offset cannot overrun the string: the helper only computes it when there are more than 36 code points, so at least 22 exist. The same holds for the tail offset of 11 from the end. Head and tail cannot overlap either, since 22 + 11 is less than 37. The helper calls toString once and works on that String, because offsetByCodePoints and codePointCount are convenient on String, and the builder is not used again afterwards.

Tests should cover several cases. A pure basic-plane title of 40 characters should give the same result as the old formula. A title whose 22nd and 23rd units form an emoji should keep that emoji whole before "...". A title whose tail boundary falls inside an emoji should start its tail with the whole emoji rather than a low surrogate. A title that is over 36 units but at most 36 code points should come back unchanged. Each shortened result should contain no unpaired surrogate and should be exactly 36 code points long.

Nothing else in the adapter depends on the old unit counting. getView only passes the returned string to setText, and the notification code only uses it as content text. The fix therefore stays inside the title builders, the new helper and the constants, and each affected comment is corrected in place.

@@ -69,6 +69,15 @@
 	 */
 	static final int DELETE = 0;
 	String[] mDialogItems = { "删除" };
+	
+	/**
+	 * Limits shared by the four notice titles, counted in code points: a title longer than
+	 * TITLE_MAX_LENGTH keeps its first TITLE_HEAD_LENGTH and last TITLE_TAIL_LENGTH code points
+	 * around "...", which adds up to TITLE_MAX_LENGTH again.
+	 */
+	private static final int TITLE_MAX_LENGTH = 36;
+	private static final int TITLE_HEAD_LENGTH = 22;
+	private static final int TITLE_TAIL_LENGTH = 11;
 	
 	public NoticeListViewAdapter(Activity activity) {
 		mActivity = activity;
@@ -272,19 +281,17 @@
 	}
 
 	/**
-	 * Over 36 chars, keeps the first 22 and last 11 around "...", 36 in total. For 40 chars: chars
-	 * 0–21, then "...", then chars 29–39. The 9-char closing phrase therefore survives with the
-	 * name's last 2 chars. A null display name throws in the StringBuilder constructor.
+	 * Over 36 code points, keeps the first 22 and last 11 around "...", 36 in total. For 40 code
+	 * points: code points 0–21, then "...", then code points 29–39. The 9-char closing phrase
+	 * therefore survives with the name's last 2 code points. A null display name throws in the
+	 * StringBuilder constructor.
 	 */
 	public static String getStrategyReplyLiked(StrategyReplyLikedNoticeBean now) {
 		StringBuilder stringBuilder = new StringBuilder(now.getFrom_display_name());
 		stringBuilder.append("在\"");
 		stringBuilder.append(now.getStrategy_name());
 		stringBuilder.append("\"中点赞了你的评论");
-		if(stringBuilder.length()>36) {
-			return stringBuilder.substring(0, 22)+"..."+stringBuilder.substring(stringBuilder.length()-11);
-		}
-		return stringBuilder.toString();
+		return shortenTitle(stringBuilder);
 	}
 	
 	/**
@@ -296,10 +303,7 @@
 		stringBuilder.append("在\"");
 		stringBuilder.append(strageReplyBean.getStrategy_name());
 		stringBuilder.append("\"中回复了你的评论");
-		if(stringBuilder.length()>36) {
-			return stringBuilder.substring(0, 22)+"..."+stringBuilder.substring(stringBuilder.length()-11);
-		}
-		return stringBuilder.toString();
+		return shortenTitle(stringBuilder);
 	} 
 
 	/**
@@ -346,22 +350,19 @@
 	}
 	
 	/**
-	 * The 6-char closing phrase means a title truncated past 36 keeps the last 5 chars of the
-	 * activity title. A null nickname throws in the StringBuilder constructor.
+	 * The 6-char closing phrase means a title truncated past 36 code points keeps the last 5 code
+	 * points of the activity title. A null nickname throws in the StringBuilder constructor.
 	 */
 	public static String getCommentReplyTitle(NoticeActCommentReplyBean noticeBean) {
 		StringBuilder stringBuilder = new StringBuilder(noticeBean.getFromnickname());
 		stringBuilder.append(" 在\"");
 		stringBuilder.append(noticeBean.getActtitle());
 		stringBuilder.append("\"中回复了你");
-		if(stringBuilder.length()>36) {
-			return stringBuilder.substring(0, 22)+"..."+stringBuilder.substring(stringBuilder.length()-11);
-		}
-		return stringBuilder.toString();
-	}
-	
-	/**
-	 * Its closing phrase is 5 chars long, so a truncated title keeps the last 6 chars of the
+		return shortenTitle(stringBuilder);
+	}
+	
+	/**
+	 * Its closing phrase is 5 chars long, so a truncated title keeps the last 6 code points of the
 	 * activity title.
 	 */
 	public static String getCommentTitle(NoticeActCommentBean noticeBean) {
@@ -369,10 +370,24 @@
 		stringBuilder.append(" 在\"");
 		stringBuilder.append(noticeBean.getActtitle());
 		stringBuilder.append("\"中评论了");
-		if(stringBuilder.length()>36) {
-			return stringBuilder.substring(0, 22)+"..."+stringBuilder.substring(stringBuilder.length()-11);
-		}
-		return stringBuilder.toString();
+		return shortenTitle(stringBuilder);
+	}
+	
+	/**
+	 * Shortens a notice title that is longer than TITLE_MAX_LENGTH code points to its first
+	 * TITLE_HEAD_LENGTH and last TITLE_TAIL_LENGTH code points around "...". Counting code points
+	 * rather than chars keeps a character outside the basic plane, such as an emoji in a nickname,
+	 * whole instead of leaving half of its surrogate pair at either cut.
+	 */
+	private static String shortenTitle(CharSequence title) {
+		String text = title.toString();
+		int codePoints = text.codePointCount(0, text.length());
+		if(codePoints <= TITLE_MAX_LENGTH) {
+			return text;
+		}
+		int headEnd = text.offsetByCodePoints(0, TITLE_HEAD_LENGTH);
+		int tailStart = text.offsetByCodePoints(text.length(), -TITLE_TAIL_LENGTH);
+		return text.substring(0, headEnd)+"..."+text.substring(tailStart);
 	}
 	
 	/**
